A frame whose chunks arrive over more than one decode call never becomes a cue. Every call clears the pending frame state at its start, even though the decoder keeps that state in fields across calls. The `reset` argument is accepted but ignored. Streams that deliver a frame's palette, size and bitmap segments in one sample and its end chunk, or later bitmap segments, in the next lose those subtitles without any sign. I want an opt-in way to keep the pending frame across calls until a reset call. The default behaviour must stay exactly as it is today.

At the start of `decode`, the current code zeroes the canvas size, offsets and frame size, calls `buf.reset(0)` on the state's buffer and sets `paletteReady` to false. It does this unconditionally, and a comment says so: a frame split across two decode calls is dropped. The `reset` parameter is never read. The state already lives in instance fields (`state`, with its own `buffer` ByteReader), so nothing structural stops a frame from spanning calls. The only obstacle is that unconditional clearing.

When a frame is split across calls, the end chunk's completeness check fails in the second call. `buf.limit` is 0 after the reset, and `paletteReady` is false. A continuation segment in the second call copies nothing either, because its copy is guarded by `sp < buf.limit`, and with a limit of 0 that guard is false. So both the rest of the pixel data and the cue are lost.

I could change the default to honour `reset` directly, keeping state whenever `reset` is false. Existing callers pass false, though. That includes the test, which calls `new AnimationFrameDecoder().decode(d, d.length, false)`. Switching the default would silently change behaviour for anyone who decodes unrelated samples on one instance and relies on each call starting clean. A leftover half-frame could then combine with a later call's chunks into a wrong picture. So I make it opt-in. I add a public boolean field `keepPartialFrames`, in the same plain-public-field style as `inflater`, `input` and `output`. It defaults to false. Only when it is true and `reset` is false does a call keep the pending state. A call with `reset` true always clears. That gives the flag-on caller a natural way to drop a half-received frame on a seek.

The clearing logic appears twice today, once at the top of `decode` and once after the end chunk builds (or fails to build) a cue. Making the first one conditional is cleaner if both sites share one helper. I add a private static `clearState(DecodeState)` that zeroes the six integers, calls `buffer.reset(0)` and clears `paletteReady`. Both sites call it. The end-chunk site keeps its comment about a broken frame not carrying into the next one, since that is still true. The start site keeps `ByteReader buf = st.buffer;` because the chunk loop uses `buf`. The order of operations inside the helper matches the inlined version, so the flag-off path behaves identically.

The palette entries themselves are not part of the clearing today. They are only overwritten inside a palette chunk, and I leave them that way. What gates a cue is `paletteReady`, which the helper clears. I mention in the helper's comment that the entries persist until the next palette chunk, so nobody assumes they are wiped.

One edge case stays unsupported by design. The loop only parses whole chunks. A header with fewer than three bytes left is ignored, and a chunk whose declared end passes the data limit makes the loop jump to the limit. A single chunk cut in half between two calls is therefore still lost, even with the flag on. The option carries state between chunks, not bytes within a chunk. I say so in the comment at the start of `decode` rather than pretending otherwise. Buffering raw tail bytes across calls would be a separate and larger change.

Inflation is unaffected. It runs per call on that call's input before any state handling, and the inflated bytes go into `output`, which is separate from the state's buffer. Carried bitmap bytes in `st.buffer` therefore cannot be overwritten by the next call's inflation.

Here is a concrete example. Call one holds a 0x16 chunk for a 1920×1080 canvas with offset 480, a valid 0x14 palette chunk, and a 0x15 first segment. That segment has length 71: four header bytes, seven size bytes declaring a 24-bit length of 104 (100 pixel bytes after the four size bytes), and 60 pixel bytes. Call two holds a 0x15 continuation of length 44 and a 0x80 end chunk. Under the present lines, call two starts with `buf.limit` 0. The continuation copies nothing, the end-chunk check fails, and the returned cue list is empty. Under the new lines with `keepPartialFrames` true and `reset` false, call two sees `buf.position` 60 and `buf.limit` 100. The continuation's 40 body bytes are copied, leaving position 100 equal to the limit. The end chunk then builds a cue whose horizontal position is 480 / 1920 = 0.25. With the flag left false, both calls behave exactly as today.

The class header comment currently says the end chunk clears state for the next frame and that fields are reused across calls. Both remain true, but I add a sentence that each call starts clean unless the new option keeps a pending frame. The comment at the decode start, which flatly states that a split frame is dropped, must be reworded because it would otherwise become false for the flag-on case.

A test should pin three things. First, the split example yields one cue with the flag on and `reset` false. Second, the same two calls yield no cue with the flag off, matching today. Third, with the flag on, a second call passing `reset` true yields no cue, because the pending state is discarded. A fresh decoder decoding a complete stream in one call must keep producing the same cues whatever the flag is, because a new `DecodeState` starts with the same zero values the helper sets.

@@ -4,7 +4,8 @@
  * body. Palette, bitmap-data and size chunks fill the shared DecodeState, and an end chunk turns
  * that state into an ARGB bitmap cue and clears it for the next frame. The state, readers and
  * inflater are fields reused across calls, so concurrent decode calls on one instance would share
- * them.
+ * them. By default each call starts from a clean state; keepPartialFrames lets a frame whose chunks
+ * arrive over several calls still become a cue.
  */
 package app.decode;
 
@@ -37,6 +38,13 @@
      */
     public final ByteReader output = new ByteReader();
     public final DecodeState state = new DecodeState();
+    /**
+     * When true, a call with reset false keeps the frame state gathered by earlier calls, so a
+     * frame whose chunks arrive over several decode calls still yields a cue at its end chunk. A
+     * call with reset true always discards the pending frame. Off by default, which clears the
+     * state at the start of every call.
+     */
+    public boolean keepPartialFrames;
 
     /**
      * Per-frame state gathered from chunks until an end chunk consumes it. Buffer holds the
@@ -80,13 +88,14 @@
         }
 
         DecodeState st = this.state;
-        // State is cleared at the start of every call, so a frame split across two decode calls is
-        // dropped.
-        st.canvasWidth = 0; st.canvasHeight = 0; st.offsetX = 0; st.offsetY = 0;
-        st.frameWidth = 0; st.frameHeight = 0;
+        // By default the state is cleared at the start of every call, so a frame split across two
+        // decode calls is dropped. With keepPartialFrames set, only a reset call clears it, and the
+        // chunks of this call continue the pending frame. A single chunk cut between two calls is
+        // still lost, because each call parses only whole chunks.
+        if (reset || !this.keepPartialFrames) {
+            clearState(st);
+        }
         ByteReader buf = st.buffer;
-        buf.reset(0);
-        st.paletteReady = false;
         List<SubtitleCue> frames = new ArrayList<>();
 
         // Three bytes are needed for the type and length header; a shorter tail is ignored.
@@ -164,10 +173,7 @@
                         }
                         // The reset runs whether or not a cue was built, so a broken frame does
                         // not carry into the next one.
-                        st.canvasWidth = 0; st.canvasHeight = 0; st.offsetX = 0; st.offsetY = 0;
-                        st.frameWidth = 0; st.frameHeight = 0;
-                        buf.reset(0);
-                        st.paletteReady = false;
+                        clearState(st);
                         break;
                     }
                     // palette: YCbCr plus alpha entries converted to ARGB
@@ -250,4 +256,16 @@
         }
         return new CueListSubtitle(2, Collections.unmodifiableList(frames));
     }
+
+    /**
+     * Forgets everything gathered for the pending frame: sizes, offsets, bitmap data and the
+     * palette-ready flag. The palette entries themselves stay until the next palette chunk
+     * overwrites them.
+     */
+    private static void clearState(DecodeState st) {
+        st.canvasWidth = 0; st.canvasHeight = 0; st.offsetX = 0; st.offsetY = 0;
+        st.frameWidth = 0; st.frameHeight = 0;
+        st.buffer.reset(0);
+        st.paletteReady = false;
+    }
 }
